Screens that let a user choose a column's aggregation need to offer only the choices that suit the column's data type. Today a layout column can say whether its current aggregation is valid, but that answer is not open to ordinary callers in other packages, and the column cannot give the whole set of choices.

Let any caller ask a column for the names of the aggregations it accepts, in a fixed order. The names should match those used when an aggregation is saved, so that the current choice can be found among them. Loading and saving must stay as they are.

The rule for which aggregation suits which column already lives in this class, but it is closed off. The no-argument isAggregationValid is protected and answers only for m_aggregation, the aggregation the column has now. Code in another package that wants to build a selection list can neither call it nor learn from it what else would be accepted. I know that ResultsTabTag works with a column's aggregation and also branches on RSDT type constants such as RSDT_BLOB and RSDT_DECIMAL. That is probably a separate copy of some type knowledge, though I would have to check what that branch decides before moving it over.

The public name table does not fill the gap. HS_NAMES_TO_AGG maps every loadable name to its code, so a caller could walk its keys, but it would get names regardless of the column type. It is also a Hashtable, which promises no iteration order, so a menu built from it could show SUM before NONE. The order I want already exists in createAggHashtables, which registers NONE, then ACROSS, then BREAK and so on; it is simply lost once the entries are in the tables.

So I keep a small private Vector, AGG_NAMES, and let appendAggToHashtables add each name to it as it fills the two tables. Registration stays in one place, and an aggregation added later through that method shows up in the list without further work. The alternative is a second hand-written array of names, which would drift from the tables sooner or later. Replacing the Hashtables with an ordered map is no better, since they are public and typed as Hashtable, and other code may depend on that.

The new public method getValidAggregationNames walks AGG_NAMES, looks each name up in HS_NAMES_TO_AGG, asks the existing one-argument isAggregationValid about the code, and collects the names that pass. I leave the validity rule itself alone and leave both checks protected. Calling the instance method also means that a subclass with a stricter check, if there is one, is respected automatically.

I return names and not AggregationCode objects because of the no-sum variants. The save table gives AGG_BREAK_NO_SUM the name "BREAK", the same as AGG_BREAK, and likewise for ACROSS. If the list held codes, a column whose aggregation is AGG_BREAK_NO_SUM would not find itself in it, because only AGG_BREAK is registered by name. With names, the value of getAggregationCodeToSave, which QueryLayout already writes out as the "Agg" comment, can be looked up directly. The two no-sum entries are put straight into HS_AGG_TO_NAMES without going through appendAggToHashtables, so "BREAK" and "ACROSS" each appear once; the comment there should say so.

Take an INTEGER column. Today a caller outside the package can get the name table but no list tied to the column. With the new method it gets every registered name, beginning with "NONE", "ACROSS", "BREAK" and ending with "TCPCT". Now give that column AGG_BREAK_NO_SUM: its save name is still "BREAK", and indexOf on the returned list finds it at position 2. CHAR and BLOB columns get a shorter list in the same relative order, as far as isAggregationValid lets the codes through.

One case needs a decision: a column may hold an aggregation that its type does not accept. I do not slip that name into the list, because the list would then offer something the class itself calls invalid. The caller sees that the current name is absent and can decide what to show. The method also builds a new Vector each time, so a caller may sort or trim its copy without disturbing the shared order. AGG_NAMES has to be initialised before the static code that registers the names, so I declare it right beside HS_NAMES_TO_AGG, which has the same need.

A test should pin the full order for an INTEGER column, check that a BLOB column's list holds exactly the names whose codes pass isAggregationValid, and check that no name occurs twice. It should also set AGG_BREAK_NO_SUM and AGG_ACROSS_NO_SUM and find the save name in the list, and change a returned Vector and confirm that the next call is unaffected. Saving and loading only read the two tables, whose contents are the same as before.

@@ -282,6 +282,31 @@
 	 */
 	protected boolean isAggregationValid() {
 		return isAggregationValid(m_aggregation);
+	}
+
+	/**
+	 * Lists the names of the aggregations that can be chosen for this column,
+	 * always in the same order. An INTEGER or DECIMAL column gets every name,
+	 * other types get those that isAggregationValid accepts.
+	 * <p/>
+	 * The no-sum variants have no names of their own: "BREAK" and "ACROSS"
+	 * stand for them too, as in getAggregationCodeToSave, so the result of
+	 * that method can be looked up in the list. The current aggregation is
+	 * not listed if it is not valid for the column type.
+	 * 
+	 * @return new vector of String names, the caller may change it
+	 */
+	public Vector getValidAggregationNames() {
+		Vector rVal = new Vector(AGG_NAMES.size());
+		for (int i = 0; i < AGG_NAMES.size(); ++i) {
+			String name = (String) AGG_NAMES.elementAt(i);
+			AggregationCode aggregation = (AggregationCode) HS_NAMES_TO_AGG
+					.get(name);
+			if (isAggregationValid(aggregation)) {
+				rVal.addElement(name);
+			}
+		}
+		return rVal;
 	}
 
 
@@ -904,6 +929,12 @@
      */
 	public static final Hashtable HS_NAMES_TO_AGG = new Hashtable();
 
+    /*
+     * keys of HS_NAMES_TO_AGG in the order of their registration, which the
+     * hashtable itself does not keep
+     */
+	private static final Vector AGG_NAMES = new Vector();
+
     //attributes of the cells, stored shifted by FIRST_CELL_INDEX
     private Vector m_vCellAttr;
 	
@@ -1059,9 +1090,11 @@
                                              String name) {
         HS_AGG_TO_NAMES.put(aggregation, name);
         HS_NAMES_TO_AGG.put(name, aggregation);
+        AGG_NAMES.addElement(name);
     }
 
     static private void createAggHashtables() {
+        // getValidAggregationNames lists the names in the order of these calls.
         appendAggToHashtables(AggregationCode.AGG_NONE, "NONE"); //$NON-NLS-1$
         appendAggToHashtables(AggregationCode.AGG_ACROSS, "ACROSS"); //$NON-NLS-1$
         appendAggToHashtables(AggregationCode.AGG_BREAK, "BREAK"); //$NON-NLS-1$
@@ -1079,7 +1112,8 @@
         appendAggToHashtables(AggregationCode.AGG_CPCT, "CPCT"); //$NON-NLS-1$
         appendAggToHashtables(AggregationCode.AGG_TCPCT, "TCPCT"); //$NON-NLS-1$
         // These entries are added only to the save map, so loading "ACROSS" or "BREAK" never
-        // yields a no-sum code directly.
+        // yields a no-sum code directly, and getValidAggregationNames lists each of the two
+        // names only once.
         HS_AGG_TO_NAMES.put(AggregationCode.AGG_ACROSS_NO_SUM, "ACROSS"); //$NON-NLS-1$
         HS_AGG_TO_NAMES.put(AggregationCode.AGG_BREAK_NO_SUM, "BREAK"); //$NON-NLS-1$
     }
